In the appointment detail presenter, the booking call and the SMS code call each carry their own copy of the wait dialog handling: show it when the request starts, hide it when a response arrives, hide it when the request fails. Nothing keeps the copies in step, and a call that forgets one of the hides leaves the user stuck behind the dialog. Please keep that sequence in one place, so that each call states only what it does with its response or failure. Everything the view sees, including the order of calls, must stay as it is.

The presenter makes two requests, and each one subscribes with an anonymous YSubscriber that overrides onStart, onNext and onError. The onStart bodies are identical: super.onStart() followed by showWaitDialog(""). Both onNext bodies open with hideWaitDialog(), and both onError bodies call super.onError(e) and then hideWaitDialog(). Only what comes after those steps really belongs to the individual request.

The cost is not just length. The dialog is a paired resource: whatever onStart opens has to be closed on both ways out, the response and the error. Today that pairing is spelled out twice, so there are four separate hide calls to keep right. If someone changes one copy, or writes a third request from memory and misses the hide in onError, the dialog stays up after a failed request. Nothing in the structure prevents that.

I want the pairing to live in a single subscriber type that both requests extend. A private abstract inner class, WaitDialogSubscriber, fits: it extends YSubscriber, shows the dialog in onStart, hides it in onNext before passing the response on, and hides it in onError after the superclass has had the throwable. Each request then fills in two methods, handleResult for the response and handleRequestError for a failed request.

An alternative is a pair of small helper methods for showing and hiding. That would shorten very little, because each is already a single call on the view, and every subscriber would still have to remember to invoke them at the right moments. The thing worth sharing is the sequence, not the individual calls, so the type that receives the events is the right owner.

I also considered pulling the errcode test into the shared type, since both responses treat 0 as success. I leave it out. The booking response exposes getErrcode() while the SMS response is read through a plain errcode field, so sharing the test would need a common type or an extra accessor method. The outcomes differ as well: a refused booking only toasts the server's message, whereas a refused SMS request reports getSmsFail. Those branches say what each request means and read best where they are.

The failure method could have had an empty default, which would let the booking request omit it. I prefer to make it abstract. The booking request deliberately does nothing further when the request fails, and a comment there records that. With an abstract method the silence remains a visible decision beside the request, and anyone writing another request has to decide what a failure means. It takes no Throwable, because neither request uses it beyond handing it to the superclass, which the shared onError still does.

Order matters more than anything else here. In onError the superclass runs first, then the dialog closes, then the request's own reaction follows; the shared version keeps exactly that. In onNext the dialog closes before the response is examined, so a view that opens something of its own on success does so after the wait dialog is gone. In onStart, super.onStart() still comes before showWaitDialog("").

Take an SMS response whose errcode is 0. Under the present code the view receives showWaitDialog(""), hideWaitDialog() and getSmsSuccess(), in that order. With the shared type, onStart shows the dialog, onNext hides it and calls handleResult, and that method finds errcode equal to 0 and calls getSmsSuccess(). The three view calls and their order are the same.

Now take requests that fail outright. For the booking, today's onError calls the superclass, hides the dialog and stops; afterwards the shared onError does the first two and the booking's handleRequestError has nothing left to run, so the view again gets only the hide. For the SMS code, hideWaitDialog() is followed by getSmsFail() both before and after. The difference between the two requests therefore survives, and it becomes easier to see because nothing else is mixed in with it.

An inner class rather than a static nested one or a separate file keeps this small. The anonymous subscribers already reach the view through the presenter's getIBaseView(), and a non-static inner class does the same without being handed a view. It also looks the view up at each event, as the present code does, instead of capturing it once, so whatever the base presenter does with its view reference over time still applies. Keeping it private means no other class starts to depend on it.

Nothing changes for callers. YuyueCmDetailActivity constructs the presenter with itself as the view, and the constructor and both request methods keep their signatures. YSubscriber remains the superclass, so its import stays and no new one is needed. Two comments do need care: the file header should say where the dialog handling now sits, and the booking's failure comment should say that the dialog is already closed by that point rather than suggest that this spot closes it.

A test with a recording view should pin the sequence for each ending. For the SMS request that means show, hide, getSmsSuccess on errcode 0, and show, hide, getSmsFail both for a non-zero errcode and for a request error. For the booking it means show, hide, addSpeakSuccess on errcode 0, and only show and hide when the request fails. Checking order, not just presence, is the point, since a hide that slips behind a callback is the regression this structure is meant to rule out. Such a test probably needs the HTTP factory and the Android main scheduler replaced, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Submits a new appointment booking and requests an SMS verification code, reporting each outcome
- * to the detail view. Both calls observe on the main thread, show a wait dialog when the
- * subscriber starts and hide it before any view callback. Booking success depends on the
+ * to the detail view. Both calls observe on the main thread with a WaitDialogSubscriber, which
+ * shows a wait dialog on start and hides it before any view callback. Booking success depends on the
  * response's errcode. A failed SMS request reports getSmsFail whether the server returned an error
  * code or the request itself failed.
  */
@@ -28,6 +28,38 @@
         super(iBaseView);
     }
 
+    /**
+     * Shows the wait dialog when the request starts and hides it before the response or the
+     * failure is handed on, so each call only states what it does with its own outcome.
+     */
+    private abstract class WaitDialogSubscriber<T> extends YSubscriber<T> {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getIBaseView().showWaitDialog("");
+        }
+
+        @Override
+        public void onNext(T resp) {
+            getIBaseView().hideWaitDialog();
+            handleResult(resp);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getIBaseView().hideWaitDialog();
+            handleRequestError();
+        }
+
+        /** Called with the server's response, whatever its errcode. */
+        protected abstract void handleResult(T resp);
+
+        /** Called when the request itself failed. */
+        protected abstract void handleRequestError();
+    }
+
 
     @Override
     public void addBespeakCase(String paiBanId, String name, String sex, String mobile, String birthday, String cridNo, String is_online, String doctor_id, String allergic, String describe, String code, String if_marriage) {
@@ -37,16 +69,9 @@
                 .addBespeak(paiBanId, name, sex, mobile, birthday, cridNo, is_online, doctor_id,
                         allergic, describe, code, if_marriage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BeSpeakResp>() {
+                .subscribe(new WaitDialogSubscriber<BeSpeakResp>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(BeSpeakResp beSpeakResp) {
-                        getIBaseView().hideWaitDialog();
+                    protected void handleResult(BeSpeakResp beSpeakResp) {
                         // errcode 0 hands the new bespeak id to the view; any other value only
                         // toasts the server's errmsg, and the view gets no failure callback.
                         if (beSpeakResp.getErrcode()==0) {
@@ -57,11 +82,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // On a failed request only the dialog is closed; no toast or view callback
-                        // follows here.
-                        getIBaseView().hideWaitDialog();
+                    protected void handleRequestError() {
+                        // The dialog is already closed; no toast or view callback follows here.
                     }
                 });
     }
@@ -72,16 +94,9 @@
                 .getsLoginApi()
                 .getVerifyCodeSpeak(mobile, 1, "888888")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<VCodeBean>() {
+                .subscribe(new WaitDialogSubscriber<VCodeBean>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        getIBaseView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(VCodeBean vCodeBean) {
-                        getIBaseView().hideWaitDialog();
+                    protected void handleResult(VCodeBean vCodeBean) {
                         // errcode 0 means the code was sent; any other value reports failure.
                         if (vCodeBean.errcode == 0) {
                             getIBaseView().getSmsSuccess();
@@ -91,9 +106,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getIBaseView().hideWaitDialog();
+                    protected void handleRequestError() {
                         // Request errors also end in getSmsFail, so the view handles a server
                         // refusal and a failed request the same way.
                         getIBaseView().getSmsFail();
